The cooldown and dual-wield tests build players without resetting the config. The registry test ends by setting enabled to false. JUnit does not promise a method order, so either test can run with the mod switched off and then pass or fail by chance. These tests also leave cases uncovered: an empty main hand with a sword in the offhand, two empty hands, and how cooldowns, dual wielding and armed lookups behave once the mod is disabled. The combat tests should be independent of test order and should pin down each of these cases.

The registry test already guards against leakage: `emptyHandWith` replaces `PunchingConfig.INSTANCE` before every lookup, and its comment says this is so that a previous call's enabled = false can't leak. That same test then ends with `config().enabled = false` and leaves it that way. The other two tests each start with `new class_1657()` and never touch the config. If JUnit happens to run the registry test first, the cooldown test sees a disabled mod and its expected 15 ticks has no reason to hold. The per-call reset that protects one lookup does not protect the neighbouring tests.

I want one way to set up a player that also resets the config. A small helper `playerHolding(mainHand, offHand)` replaces the instance, builds a `class_1657`, and assigns both hand fields. Every player-based case then starts from the default, enabled config, and each case states plainly what is in each hand. I considered resetting the config in a setup method for the whole class. That would hide the reset from the reader, and it would not help cases that build several players within one test. In those cases the reset has to happen per player, just as `emptyHandWith` resets per lookup.

With that in place the cooldown test can check more. Today it shows an empty main hand gives 15 and a sword gives 5, against the stub's 20 / 4.0 = 5 ticks. The header promises that only an empty main hand gets the longer cooldown. The sword-in-main, empty-offhand case only shows that a held weapon escapes the multiplier. I add the reverse: an empty main hand with a sword in the offhand must still give 15, because the offhand should not count as the main hand. I also add a disabled case. A player with two empty hands, built and then switched off with `config().enabled = false`, should probably fall back to the stub's plain 5 ticks. The disabled registry lookup returns null for an empty stack, so the fist preset, and with it the multiplier, should not apply.

For dual wielding, the existing case has a sword in the main hand and an empty offhand, which gives false. Two swords give true. The missing case is two empty hands. While enabled, `WeaponRegistry.getAttributes(class_1799.EMPTY)` returns the fist preset, so both hands probably resolve to attributes. That is exactly when a naive check would call it dual wielding. The header's rule that an empty offhand never dual wields should still give false there. I leave out an empty main hand with a sword offhand. The header makes no claim about that pairing, and I don't want to pin behaviour nobody has decided.

I also want to confirm that switching the mod off leaves stock Better Combat alone. For two swords, disabling must keep `isDualWielding` and `shouldAttackWithOffHand(player, 1)` true. The comment about combo count 1 being odd still applies: in the stub only dual wielding decides both results, so one conjunction covers both calls. In the registry test, after the disabled null for the empty stack, I add a check that `getAttributes(SWORD)` still gives category "sword". That shows the disabled path only drops the empty-hand preset and does not disturb armed lookups.

Here are concrete values. Under the present lines, suppose the registry test runs first and the cooldown test reuses the disabled config. Then the first assertion compares 15.0f against whatever the disabled path returns, probably 5.0f, and fails for a reason unrelated to the code under test. Under the new lines, `playerHolding(class_1799.EMPTY, class_1799.EMPTY)` resets the config first, so the empty hand gives 15.0f in any order. `playerHolding(class_1799.EMPTY, SWORD)` also gives 15.0f. The same two-empty-hands player gives 5.0f after `enabled` is set to false.

I rename the cooldown test to say "while enabled" so the name matches the disabled assertion it now carries. The dual-wield name already fits, because the disabled check is about two swords still swinging. Test method names are not referenced elsewhere, so renaming is safe. I keep `emptyHandWith` unchanged. Its lookups already reset the config, and folding it into the new helper would mix stack lookups with player setup.

The header comment needs one more clause. It should say that players are built under a fresh config, and that while disabled, cooldowns and dual wielding stay as they are without the mod. That keeps the summary true of every case below it.

No existing assertion is dropped or loosened. The sword-main, empty-offhand cooldown of 5 and the two dual-wield assertions remain, now built through the helper. Only `mainHand`, `offHand`, `config().enabled`, `PunchingConfig.INSTANCE` and the two `PlayerAttackHelper` methods are used, and all of them already appear in this class.

@@ -3,7 +3,8 @@
  * an iron sword as the armed case. The fist preset is read from the registry, or else from the
  * testns mod's weapon_attributes files, with bad or missing files logged, and it is null while
  * disabled. Only an empty main hand gets a longer cooldown, and an empty offhand never dual
- * wields.
+ * wields; while disabled, cooldowns and dual wielding stay as they are without the mod. Every
+ * player is built under a fresh config, so a test that disables the mod can't leak into another.
  */
 package com.miteria.bettercombat_punching;
 
@@ -38,6 +39,18 @@
         return WeaponRegistry.getAttributes(class_1799.EMPTY);
     }
 
+    /**
+     * Builds a player holding the given stacks under a fresh config, so that a test run after one
+     * that disables the mod still sees it enabled.
+     */
+    private static class_1657 playerHolding(class_1799 mainHand, class_1799 offHand) {
+        PunchingConfig.INSTANCE = new PunchingConfig();
+        class_1657 player = new class_1657();
+        player.mainHand = mainHand;
+        player.offHand = offHand;
+        return player;
+    }
+
     @Test
     void anEmptyHandsPresetComesFromTheRegistryElseTheModsFilesWhileEnabled() throws Throwable {
         WeaponRegistry.register(new class_2960("testns", "registered"), new AttributesContainer(null, new WeaponAttributes("registered", 1.0)));
@@ -54,25 +67,37 @@
         emptyHandWith("testns:jab");
         config().enabled = false;
         assertNull(WeaponRegistry.getAttributes(class_1799.EMPTY));
+        // Disabling only drops the empty hand's preset; armed lookups are untouched.
+        assertEquals("sword", WeaponRegistry.getAttributes(SWORD).category());
     }
 
     @Test
-    void theCooldownIsMultipliedForAnEmptyMainHandOnly() {
-        class_1657 player = new class_1657();
+    void theCooldownIsMultipliedForAnEmptyMainHandOnlyWhileEnabled() {
         // The stub gives 20 / 4.0 = 5 ticks, so the empty hand's 15 reflects a multiplier of 3,
         // while the sword keeps 5.
-        assertEquals(15.0f, PlayerAttackHelper.getAttackCooldownTicksCapped(player));
-        player.mainHand = SWORD;
+        assertEquals(15.0f, PlayerAttackHelper.getAttackCooldownTicksCapped(playerHolding(class_1799.EMPTY, class_1799.EMPTY)));
+        assertEquals(5.0f, PlayerAttackHelper.getAttackCooldownTicksCapped(playerHolding(SWORD, class_1799.EMPTY)));
+        // A sword in the offhand doesn't stand in for the main hand, which is still empty.
+        assertEquals(15.0f, PlayerAttackHelper.getAttackCooldownTicksCapped(playerHolding(class_1799.EMPTY, SWORD)));
+        // Disabled, the empty hand falls back to the stub's 5 ticks.
+        class_1657 player = playerHolding(class_1799.EMPTY, class_1799.EMPTY);
+        config().enabled = false;
         assertEquals(5.0f, PlayerAttackHelper.getAttackCooldownTicksCapped(player));
     }
 
     @Test
     void anEmptyOffhandNeverSwingsWhileTwoSwordsStillDo() {
-        class_1657 player = new class_1657();
-        player.mainHand = SWORD;
         // Combo count 1 is odd, so in the stub only dual wielding decides both results.
+        class_1657 player = playerHolding(SWORD, class_1799.EMPTY);
         assertFalse(PlayerAttackHelper.isDualWielding(player) || PlayerAttackHelper.shouldAttackWithOffHand(player, 1));
-        player.offHand = SWORD;
+        // With both hands empty the main hand has the fist preset, yet the empty offhand still
+        // keeps the player from dual wielding.
+        player = playerHolding(class_1799.EMPTY, class_1799.EMPTY);
+        assertFalse(PlayerAttackHelper.isDualWielding(player) || PlayerAttackHelper.shouldAttackWithOffHand(player, 1));
+        player = playerHolding(SWORD, SWORD);
+        assertTrue(PlayerAttackHelper.isDualWielding(player) && PlayerAttackHelper.shouldAttackWithOffHand(player, 1));
+        // Disabling the mod leaves the stock pairing of two swords alone.
+        config().enabled = false;
         assertTrue(PlayerAttackHelper.isDualWielding(player) && PlayerAttackHelper.shouldAttackWithOffHand(player, 1));
     }
 }
